Dragging pages with more than one finger goes wrong. The pager always reads the position of whichever finger is first in the event, so when the finger that started the drag is lifted while another stays down, the reading suddenly switches to the other finger. The pages jump by the distance between the two fingers, and on release the pager can switch pages after a short drag. The same switch can also trigger the drag before it has started. The drag should keep following the finger that started it. If that finger is lifted, the remaining one should take over without the pages jumping.

Both touch handlers read the finger position with the plain getX() and getY() calls. These always return pointer index 0. The handlers also switch on getAction(), which packs the pointer index into its upper bits. So a secondary finger going down or up never matches any case, and the handlers never notice that the finger at index 0 has changed. After the original finger lifts, the next ACTION_MOVE reports the other finger at index 0. The code then treats the gap between the two fingers as one drag step.

Here is a concrete case with a width of 900, which makes the switch threshold 300. Take a middle page. Finger A goes down at x=100 and drags to 250, so startX is 250 and the containers have moved 150 to the right. Finger B touches at 800, then A lifts. The next move reports 800. dragFragments(250 - 800) shifts every container another 550 to the right in one frame. On release at 800, the offset from mBaseX is 700, which is at least 300, so moveToPrevPage runs even though the user dragged about 150 pixels. The intercept path has the same flaw. The jump from 100 to 800 easily passes the 20-pixel check and the x-over-y check, so a gesture that was vertical or a tap on a child can be taken over as a horizontal drag.

The fix is the usual Android pattern. I record the id of the pointer that went down, look it up by id on every event, and hand over to a remaining pointer when ACTION_POINTER_UP reports that the tracked one left. For that, both switches move to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it returns the same values as getAction(), so the existing cases keep behaving as they do. The only difference is that ACTION_POINTER_UP can now be recognised.

The handover differs between the two stages. Before interception, startX, startY, mBaseX and the intercept origins all still hold the ACTION_DOWN position, because the intercept move case never updates them. The right reaction there is to restart the measurement from the remaining finger, as if it had just gone down. Keeping the old origin would bring back exactly the jump I want to remove.

During the drag, startX is the last x of the tracked finger, and the offset that decides the page is x - mBaseX. Resetting mBaseX to the new finger would forget the 150 pixels already dragged, while the containers stay displaced by 150. So I shift the base by the jump instead: mBaseX += newX - startX, then startX = newX. The accumulated offset stays the same and the next step is measured from the new finger. In the example, mBaseX becomes 100 + 800 - 250 = 650 and startX becomes 800. A following move to 810 drags by 10, the total offset is 160, and release at 810 resets the pages with animation because 160 is under 300. That is what the user actually did.

I considered a simpler route: ignore everything while more than one finger is down, or end the drag when a second finger appears. Either would be surprising for a swipe that is simply continued with another finger. It would also still need the masked action to notice the pointers. Tracking by id costs about the same and matches what the platform's own pagers do.

A small helper returns the index of the tracked pointer. It falls back to index 0 when findPointerIndex gives -1. That covers the id being unset, for example when onTouchEvent sees a move without having seen the down through either handler, and it keeps the old behaviour in that case rather than throwing. A second helper returns the x at that index. Every event.getX() in the move and up cases is replaced by one value read through the helper. These cases are direction detection, the 400 ms lockout branch, all three drag calls, the edge reset on up, and the final offset. The intercept move case reads both x and y through the index.

The id is set on ACTION_DOWN in both handlers. The intercept path and onTouchEvent both see the down in different situations, depending on whether a child took it. On ACTION_UP the x is read first and then the id is cleared, so a stale id cannot match a later gesture. The constant for "no pointer" is my own -1 rather than the MotionEvent constant. The file already guards for API levels below 16, so I avoid relying on a newer field.

The new variable names need care inside the switches. The intercept move case is the last one in its switch, and it already declares locals without braces in the same way. The new pointer-up cases use braces, so their upIndex and newIndex do not collide. In onTouchEvent I name the move value moveX and the up value upX, which lets both cases keep their current unbraced form. Existing comments stay true. The step is still startX minus the current x, and the first intercepted move is still passed to onTouchEvent by hand, which now reads the same tracked pointer.

When ACTION_POINTER_UP arrives there are at least two pointers in the event, so choosing index 1 when index 0 lifted, and 0 otherwise, always names a pointer that is still down. If the untracked finger lifts, nothing changes. That was already harmless, because the tracked finger stayed at index 0, and it remains so. The pointer-up case in onTouchEvent returns true, like the other handled cases.

Neither the lockout nor the edge clamping changes meaning. During the 400 ms lockout, startX still follows the finger, now the tracked one, so the rebasing on pointer up stays consistent even while containers are not moving. At the first and last page, the clamped drag still limits the displacement to EMPTY_NEXT_ITEM_THRESHOLD dp. The only difference is that it gets real finger steps instead of an inter-finger jump.

A test should feed synthetic MotionEvents into a laid-out pager with an adapter of at least three items, on a middle page. The sequence is: down with pointer 0 at 100, move to 250, second pointer down at 800, pointer-up for pointer 0, move to 810, then up. It should check that the current container's translation never jumps by hundreds of pixels, and that no page change is reported. A second case lifts the secondary finger instead and expects the plain single-finger result. A third case does the first finger's lift before the 20-pixel interception threshold is reached and expects no interception.

@@ -33,6 +33,10 @@
     private static final int EMPTY_NEXT_ITEM_THRESHOLD = 50;
     private static final int ANIMATION_DURATION = 200;
     /**
+     * Pointer id meaning that no pointer is tracked
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * 3 контейнера для 3 фрагментов. Текущий фрагмент находится в контейнере под индексом 1
      */
     private ArrayList<View> mFragmentsContainers;
@@ -56,6 +60,10 @@
     private float mBaseX;
     private float mInterceptTouchX;
     private float mInterceptTouchY;
+    /**
+     * Id of the pointer that drives the drag
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Менеджер фрагментов
      */
@@ -192,8 +200,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The drag follows this pointer until it is lifted, whatever index it gets later.
+                mActivePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 mBaseX = event.getX();
@@ -201,11 +211,29 @@
                 mInterceptTouchY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The drag has not started yet, so the remaining pointer starts it anew.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                    mBaseX = startX;
+                    mInterceptTouchX = startX;
+                    mInterceptTouchY = startY;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = getActivePointerIndex(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // проверяем, что бы разница отступов была больше 20 пикселей
-                boolean isDifferenceEnough = Math.abs(event.getY() - mInterceptTouchY) > 20 || Math.abs(event.getX() - mInterceptTouchX) > 20;
+                boolean isDifferenceEnough = Math.abs(y - mInterceptTouchY) > 20 || Math.abs(x - mInterceptTouchX) > 20;
                 // проверяем, что бы отступ по оси х был больше отступа по оси у
-                boolean isXMoreThenY = Math.abs(event.getX() - startX) > Math.abs(event.getY() - startY);
+                boolean isXMoreThenY = Math.abs(x - startX) > Math.abs(y - startY);
                 if (isDifferenceEnough && isXMoreThenY) {
                     // The first intercepted move is sent to onTouchEvent by hand so the drag
                     // starts at once and this event is not lost.
@@ -222,18 +250,33 @@
         if (mCargoViewPagerAdapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 startX = event.getX();
                 mBaseX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The remaining pointer takes over. The base is shifted by the jump between
+                    // the two pointers, so the offset made so far is kept and the pages stay put.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = event.getX(newIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mBaseX += newX - startX;
+                    startX = newX;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                float moveX = getActivePointerX(event);
                 // Direction is taken from the total movement since ACTION_DOWN, not from the last
                 // step. A displacement of exactly zero counts as left.
-                mDirection = event.getX() - mBaseX <= 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                mDirection = moveX - mBaseX <= 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
                 // Пока не прошло 400 мс после последнего свайпа, фрагменты не двигаем
                 if (System.currentTimeMillis() - mLastSwipeTime < 400) {
-                    startX = event.getX();
+                    startX = moveX;
                     return true;
                 }
                 View fragmentForOldDataContainer = mFragmentsContainers.get(0);
@@ -243,33 +286,35 @@
                     fragmentForOldDataContainer.setVisibility(GONE);
                     // startX - x is the step since the last move. A positive value moves the
                     // containers left.
-                    dragFragments(startX - event.getX(), PixelUtils.dpToPx(EMPTY_NEXT_ITEM_THRESHOLD, getContext()));
+                    dragFragments(startX - moveX, PixelUtils.dpToPx(EMPTY_NEXT_ITEM_THRESHOLD, getContext()));
                 } else if (mDirection == DIRECTION_LEFT && mCurrentPage >= mCargoViewPagerAdapter.getItemsCount() - 1) {
                     fragmentForNewDataContainer.setVisibility(GONE);
-                    dragFragments(startX - event.getX(), PixelUtils.dpToPx(EMPTY_NEXT_ITEM_THRESHOLD, getContext()));
+                    dragFragments(startX - moveX, PixelUtils.dpToPx(EMPTY_NEXT_ITEM_THRESHOLD, getContext()));
                 } else {
                     fragmentForOldDataContainer.setVisibility(VISIBLE);
                     fragmentForNewDataContainer.setVisibility(VISIBLE);
-                    dragFragments(startX - event.getX());
-                }
-                startX = event.getX();
+                    dragFragments(startX - moveX);
+                }
+                startX = moveX;
 
                 return true;
             case MotionEvent.ACTION_UP:
+                float upX = getActivePointerX(event);
+                mActivePointerId = INVALID_POINTER;
                 // Пока не прошло 400 мс после последнего свайпа, делаем вид, что свайпа не было
                 if (System.currentTimeMillis() - mLastSwipeTime < 400) {
-                    startX = event.getX();
+                    startX = upX;
                     return true;
                 }
                 // На крайних страницах возвращаем фрагменты на место
                 if (mDirection == DIRECTION_RIGHT && mCurrentPage <= 0 ||
                         mDirection == DIRECTION_LEFT && mCurrentPage >= mCargoViewPagerAdapter.getItemsCount() - 1) {
-                    startX = event.getX();
+                    startX = upX;
                     // Двигаем с анимацией
                     resetTranslationX(true);
                     return true;
                 }
-                float offset = event.getX() - mBaseX;
+                float offset = upX - mBaseX;
                 // A page switch needs more than a third of the width. For example, with width 900
                 // the finger must travel at least 300 px.
                 float threshold = getWidth() / 3f;
@@ -284,6 +329,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the pointer that drives the drag. If that pointer is not in the event, for example
+     * because no ACTION_DOWN was seen, the first pointer is used.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * X of the pointer that drives the drag
+     */
+    private float getActivePointerX(MotionEvent event) {
+        return event.getX(getActivePointerIndex(event));
     }
 
     /**
